The database can say whether one given pack has been added to WhatsApp, but it cannot list all added packs. Screens that want to show them have to guess names and ask one at a time. Favourites can already be listed in the order they were added, and the added packs should be listable the same way.

Today the WhatsApp pack table only has isPackAdded, insertWaPack and deleteWaPack, and each works on a single name. The favourites table has the same three operations plus getAllFav. getAllFav queries the path column ordered by _id and collects every row into an ArrayList. Nothing similar exists for the pack names. A caller that wants the full set of added packs has to loop over candidate names and call isPackAdded for each one, which opens a cursor per name.

The natural fix is a public method next to the other pack methods that returns all stored names in insertion order, matching what getAllFav gives for favourites. I could copy the body of getAllFav and swap the table and column. But the file already factors the per-table operations through private helpers that take a table and a column: exists, insertValue and deleteValue. So I'll add a matching private helper that lists a column ordered by _id. getAllFav then only binds it to the fav table and path column, and the new getAllWaPacks binds it to the pack table and name column. getAllFav keeps its signature, its order and its result, so MyPackFragment is unaffected. The comment about AUTOINCREMENT and ordering moves into the helper and now speaks of a value rather than a path.

Ordering follows from the existing insert behaviour. insertValue uses CONFLICT_IGNORE, so inserting a name that is already present keeps the old row and its position. Deleting a name and inserting it again creates a new, larger _id, so it moves to the end. Take insertWaPack("Cats"), insertWaPack("Dogs"), deleteWaPack("Cats"), insertWaPack("Cats"). Today nothing can list these. With the new method, getAllWaPacks returns ["Dogs", "Cats"]. Calling insertWaPack("Dogs") again afterwards leaves the result unchanged. An empty table yields an empty list, never null.

A test should pin down insertion order, the move to the end after delete and re-insert, and that a duplicate insert does not reorder. It should also check that getAllFav still returns the same paths in the same order as before.

@@ -117,6 +117,11 @@
         return deleteValue(TABLE_WA_PACK, NAME, name);
     }
 
+    /** Names of packs added to WhatsApp in the order they were added. */
+    public ArrayList<String> getAllWaPacks() {
+        return getAll(TABLE_WA_PACK, NAME);
+    }
+
     // Favourite packs
 
     public boolean isFav(String path) {
@@ -133,10 +138,15 @@
 
     /** Favourite pack paths in the order they were added. */
     public ArrayList<String> getAllFav() {
+        return getAll(TABLE_FAV, PATH);
+    }
+
+    /** Every value of the column, in the order the rows were inserted. */
+    private ArrayList<String> getAll(String table, String column) {
         ArrayList<String> list = new ArrayList<>();
         // AUTOINCREMENT makes _id grow with each insert, so ordering by it gives insertion order;
-        // a path that is removed and added again moves to the end.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_FAV, new String[]{PATH}, null, null, null, null, "_id")) {
+        // a value that is removed and added again moves to the end.
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{column}, null, null, null, null, "_id")) {
             while (cursor.moveToNext()) list.add(cursor.getString(0));
         }
         return list;
